Every request conversion that carries a list (keys, entities, filters, properties, composite indexes, queued tasks) repeats by hand the same sequence: empty the list on the copied request, convert each original item, put it back. Leaving out the first step is silent: unconverted app ids then travel next to the converted ones. The sequence is written out eleven times, so each new list field is another chance to get it wrong. Please make the rule live in one place, so that a list cannot be refilled without being emptied first. Results, item order and exceptions must stay as they are for all callers.

Each conversion starts from a full copy of its input, and that copy already contains every repeated item with its app id untouched. To end up with only converted items, the code has to clear the field on the copy, walk the field on the input, convert each item and add it to the copy. The comment in toBulkAddActionsRequest says exactly why the clear matters: without it, the unconverted add requests would stay next to the converted ones.

That sequence is spelled out eleven times: add requests, reserved keys, the composite indexes of a transaction, a delete, a put and a query, the keys of a delete and of a get, the entities of a put, and a query's filters with the properties inside each filter. Nothing ties the clear to the loop below it. They are neighbouring statements that happen to belong together, and all eleven are right today only because each author remembered.

The failure would be quiet. Take a delete request with two keys, k1 and k2, both under the app id s~demo, and assume the resolver turns that into demo. Today the copy starts with k1 and k2, clearKey empties it, and the loop adds the two converted keys, so the result has two keys under demo. If the clear were missing, the result would hold four keys: the two under s~demo followed by the two under demo. Nothing would throw, and positions would no longer match the input, which the comment in that method promises.

So I want the rule to be a single operation that takes everything it needs. I introduce a private helper, replaceRepeated, which receives the original items, the action that clears the field on the copy, the conversion for one item and the action that adds one item. It runs the clear, then loops. A caller who forgets the clear now has a missing argument and a compile error instead of a mixed request.

I consider helpers that merely return a converted list, one for keys and one for composite indexes. They would share the conversion, but each caller would still have to clear and refill the field itself, which is precisely the part that can go wrong. I also consider moving the whole sequence into one helper per request type and field, but that only relocates the eleven copies. The message classes offer these fields under different method names, so passing the clear and add methods as references is the simplest way I find to cover them all.

The conversion step needs its own small interface. The standard functional types do not allow a checked exception, and every item conversion here can throw InvalidConversionException. Wrapping it in an unchecked exception and unwrapping it again would put the exception contract at risk for no gain. With ItemConverter declaring the exception, a failure in any item passes straight through the helper to the public method. For the add step, Consumer is enough, and Runnable serves for the clear, since the return values of those methods are not used.

The items to convert become methods of the same shape as the existing toCompositeIndex. toKey, toEntity and toProperty each hand their argument to AppEngV3AppIdConverterHelper with the resolver, as the loops do now. The body of the task loop becomes toTaskQueueAddRequest and the body of the filter loop becomes toFilter. The model key of an allocate request and the ancestor of a query are single keys rather than lists, but I let them use toKey too, so that a key has one conversion path in this class.

Exceptions deserve care, because a request can contain more than one bad app id and the first one met decides what is thrown. I keep the order of steps in every method: a task resolves its app id before its transaction, a transaction its app before its indexes, a delete its keys before its indexes, a put its indexes before its entities, and a query its ancestor, then its filters, then its indexes. Inside the helper the items are converted and added one after another, as in the present loops, so the first failing item is the same one.

Here is a nested example. A query has one filter holding one property whose value is a key under s~demo, and one composite index with app id s~demo. Under the present code the filter is copied, its property list is cleared and refilled with one converted property, the filter is added to the emptied filter list, and the index is then converted. With the new code, replaceRepeated calls toFilter for the one filter, and toFilter calls replaceRepeated again for the one property. Either way the result has one filter with one property and one index, all under demo.

Empty lists need no special treatment. If a request has no keys, the clear runs on a field that is already empty and the loop does nothing, which is what happens today. Absent optional fields also keep their handling: a task without an app id or a transaction still skips those branches, and a missing model key or ancestor is never read.

There is one trap in the helper that I want to document. The originals must come from the input request, never from the copy. If someone passed the copy's own list, the clear would empty the very list about to be walked and the result would probably lose all its items. Every call passes a field of the input, and the comment on the helper states the requirement.

I leave the conditional blocks for app ids and transactions as they are. They set a single value, so a set replaces whatever the copy held and there is no clear to forget. Folding them into a similar helper would add indirection without removing a hazard. The public method names and signatures stay too: CloudDatastoreV3 calls these conversions for every operation it passes to the local datastore, and it should not need to change.

The method references and the functional types require Java 8 as the language level. The build probably allows that already, but it is worth checking before this goes in. The methods that clear and add on the message classes are the ones the loops already call, so nothing new is asked of them. The opening comment on how repeated fields are treated should now mention the shared helper, so I bring it in line.

A test should pin down the count as well as the values, since a stray unconverted item is the thing to catch. For each list field I would send two items with distinct contents and assert that the result has exactly two, in the same order, with project ids, and that the input still carries its app ids. A query with two filters of two properties covers the nested case. A further case should make the resolver reject the second key of a delete and assert that InvalidConversionException reaches the caller.

@@ -3,9 +3,9 @@
  * project ids through the resolver. The app ids can sit directly on a request or inside its keys,
  * entities, filter properties, cursors, transactions and composite indexes. Each public method
  * copies its request, replaces converted values in the copy and returns it; the input is only
- * read. Repeated fields are cleared on the copy and re-added one converted item at a time. Nested
- * transactions all pass through toTransactionRequest, and get requests are turned further into a
- * lookup rep.
+ * read. Repeated fields all go through replaceRepeated, which clears the field on the copy and
+ * re-adds one converted item at a time. Nested transactions all pass through
+ * toTransactionRequest, and get requests are turned further into a lookup rep.
  */
 package com.google.cloud.datastore.emulator.impl;
 
@@ -31,6 +31,7 @@
 import com.google.storage.onestore.v3.OnestoreEntity.EntityProto;
 import com.google.storage.onestore.v3.OnestoreEntity.Property;
 import com.google.storage.onestore.v3.OnestoreEntity.Reference;
+import java.util.function.Consumer;
 
 /**
  * Converts App Engine V3 requests by replacing the app ids they carry with project ids, and
@@ -44,6 +45,14 @@
    */
   private final ProjectIdAppIdResolver resolver;
 
+  /**
+   * Converts one item of a repeated field. Declares the checked exception that the standard
+   * functional types do not allow.
+   */
+  private interface ItemConverter<T> {
+    T convert(T original) throws InvalidConversionException;
+  }
+
   public AppEngV3ToRepConverter(ProjectIdAppIdResolver resolver) {
     this.resolver = resolver;
   }
@@ -54,26 +63,30 @@
     TaskQueuePb.TaskQueueBulkAddRequest newReq =
         new TaskQueuePb.TaskQueueBulkAddRequest().copyFrom(req);
 
-    // The copy already holds the original add requests, so without this clear the unconverted ones
-    // would stay next to the converted ones.
-    newReq.clearAddRequest();
-    for (TaskQueuePb.TaskQueueAddRequest tqAddRequest : req.addRequests()) {
-      TaskQueuePb.TaskQueueAddRequest newTqAddRequest =
-          new TaskQueuePb.TaskQueueAddRequest().copyFrom(tqAddRequest);
-
-      // Only an app id that is present is replaced; an absent one stays absent in the copy.
-      if (tqAddRequest.hasAppId()) {
-        newTqAddRequest.setAppId(resolver.toProjectId(tqAddRequest.getAppId()));
-      }
-
-      if (tqAddRequest.hasTransaction()) {
-        // A transaction on a task goes through the same conversion as a datastore transaction,
-        // including its composite indexes.
-        newTqAddRequest.setTransaction(toTransactionRequest(tqAddRequest.getTransaction()));
-      }
-
-      newReq.addAddRequest(newTqAddRequest);
-    }
+    replaceRepeated(
+        req.addRequests(),
+        newReq::clearAddRequest,
+        this::toTaskQueueAddRequest,
+        newReq::addAddRequest);
+
+    return newReq;
+  }
+
+  private TaskQueuePb.TaskQueueAddRequest toTaskQueueAddRequest(
+      TaskQueuePb.TaskQueueAddRequest req) throws InvalidConversionException {
+    TaskQueuePb.TaskQueueAddRequest newReq = new TaskQueuePb.TaskQueueAddRequest().copyFrom(req);
+
+    // Only an app id that is present is replaced; an absent one stays absent in the copy.
+    if (req.hasAppId()) {
+      newReq.setAppId(resolver.toProjectId(req.getAppId()));
+    }
+
+    if (req.hasTransaction()) {
+      // A transaction on a task goes through the same conversion as a datastore transaction,
+      // including its composite indexes.
+      newReq.setTransaction(toTransactionRequest(req.getTransaction()));
+    }
+
     return newReq;
   }
 
@@ -81,14 +94,11 @@
       throws InvalidConversionException {
     AllocateIdsRequest newReq = new AllocateIdsRequest().copyFrom(req);
 
-    // Reserved keys are rebuilt in their original order, each with its app id resolved by the
-    // helper.
-    newReq.clearReserve();
-    for (Reference original : req.reserves()) {
-      newReq.addReserve(AppEngV3AppIdConverterHelper.toProjectId(original, resolver));
-    }
+    // Reserved keys keep their original order, each with its app id resolved.
+    replaceRepeated(req.reserves(), newReq::clearReserve, this::toKey, newReq::addReserve);
+
     if (req.hasModelKey()) {
-      newReq.setModelKey(AppEngV3AppIdConverterHelper.toProjectId(req.getModelKey(), resolver));
+      newReq.setModelKey(toKey(req.getModelKey()));
     }
 
     return newReq;
@@ -118,10 +128,11 @@
       newReq.setApp(resolver.toProjectId(req.getApp()));
     }
 
-    newReq.clearCompositeIndex();
-    for (CompositeIndex index : req.compositeIndexs()) {
-      newReq.addCompositeIndex(toCompositeIndex(index));
-    }
+    replaceRepeated(
+        req.compositeIndexs(),
+        newReq::clearCompositeIndex,
+        this::toCompositeIndex,
+        newReq::addCompositeIndex);
 
     return newReq;
   }
@@ -133,17 +144,15 @@
       newReq.setTransaction(toTransactionRequest(req.getTransaction()));
     }
 
-    // Keys are cleared and re-added converted, in the same order, so positions in the result still
-    // match the input keys.
-    newReq.clearKey();
-    for (Reference ref : req.keys()) {
-      newReq.addKey(AppEngV3AppIdConverterHelper.toProjectId(ref, resolver));
-    }
-
-    newReq.clearCompositeIndex();
-    for (CompositeIndex index : req.compositeIndexs()) {
-      newReq.addCompositeIndex(toCompositeIndex(index));
-    }
+    // Converted keys are added in the order of the input keys, so positions in the result still
+    // match them.
+    replaceRepeated(req.keys(), newReq::clearKey, this::toKey, newReq::addKey);
+
+    replaceRepeated(
+        req.compositeIndexs(),
+        newReq::clearCompositeIndex,
+        this::toCompositeIndex,
+        newReq::addCompositeIndex);
 
     return newReq;
   }
@@ -166,10 +175,7 @@
       newReq.setTransaction(toTransactionRequest(req.getTransaction()));
     }
 
-    newReq.clearKey();
-    for (Reference ref : req.keys()) {
-      newReq.addKey(AppEngV3AppIdConverterHelper.toProjectId(ref, resolver));
-    }
+    replaceRepeated(req.keys(), newReq::clearKey, this::toKey, newReq::addKey);
 
     // The database ref is read from the converted copy, so the keys must be rewritten first;
     // otherwise it would reflect app ids instead of project ids.
@@ -209,19 +215,48 @@
       newReq.setTransaction(toTransactionRequest(req.getTransaction()));
     }
 
-    newReq.clearCompositeIndex();
-    for (CompositeIndex index : req.compositeIndexs()) {
-      newReq.addCompositeIndex(toCompositeIndex(index));
-    }
-
-    // Each entity is replaced by a converted one, with the helper resolving the app ids it
-    // carries.
-    newReq.clearEntity();
-    for (EntityProto entity : req.entitys()) {
-      newReq.addEntity(AppEngV3AppIdConverterHelper.toProjectId(entity, resolver));
-    }
-
-    return newReq;
+    replaceRepeated(
+        req.compositeIndexs(),
+        newReq::clearCompositeIndex,
+        this::toCompositeIndex,
+        newReq::addCompositeIndex);
+
+    replaceRepeated(req.entitys(), newReq::clearEntity, this::toEntity, newReq::addEntity);
+
+    return newReq;
+  }
+
+  /**
+   * Replaces the items of a repeated field on a copied request with their converted forms, in the
+   * original order. The copy already holds the unconverted items, so the field is always cleared
+   * before anything is added; otherwise they would stay next to the converted ones.
+   *
+   * @param originals items of the input request, never of the copy, because the copy's field is
+   *     cleared before the items are read.
+   * @param clear clears the field on the copy.
+   * @param converter converts one item.
+   * @param add adds one converted item to the field on the copy.
+   */
+  private static <T> void replaceRepeated(
+      Iterable<T> originals, Runnable clear, ItemConverter<T> converter, Consumer<T> add)
+      throws InvalidConversionException {
+    clear.run();
+    for (T original : originals) {
+      add.accept(converter.convert(original));
+    }
+  }
+
+  private Reference toKey(Reference req) throws InvalidConversionException {
+    return AppEngV3AppIdConverterHelper.toProjectId(req, resolver);
+  }
+
+  /** Resolves the app ids that the entity carries. */
+  private EntityProto toEntity(EntityProto req) throws InvalidConversionException {
+    return AppEngV3AppIdConverterHelper.toProjectId(req, resolver);
+  }
+
+  private Property toProperty(Property req) throws InvalidConversionException {
+    return AppEngV3AppIdConverterHelper.toProjectId(req, resolver);
   }
 
   private Cursor toCursorRequest(Cursor req) throws InvalidConversionException {
@@ -255,29 +290,26 @@
       newReq.setTransaction(toTransactionRequest(req.getTransaction()));
     }
     if (req.hasAncestor()) {
-      newReq.setAncestor(AppEngV3AppIdConverterHelper.toProjectId(req.getAncestor(), resolver));
-    }
-
-    // Filters are rebuilt so that each one keeps its other fields from copyFrom while its property
-    // list is replaced.
-    newReq.clearFilter();
-    for (Query.Filter filter : req.filters()) {
-      Query.Filter newFilter = new Query.Filter().copyFrom(filter);
-
-      // The filter's properties are cleared and re-added converted, in order, so a property value
-      // holding a key gets a project id.
-      newFilter.clearProperty();
-      for (Property filterProp : filter.propertys()) {
-        newFilter.addProperty(AppEngV3AppIdConverterHelper.toProjectId(filterProp, resolver));
-      }
-
-      newReq.addFilter(newFilter);
-    }
-
-    newReq.clearCompositeIndex();
-    for (CompositeIndex index : req.compositeIndexs()) {
-      newReq.addCompositeIndex(toCompositeIndex(index));
-    }
+      newReq.setAncestor(toKey(req.getAncestor()));
+    }
+
+    replaceRepeated(req.filters(), newReq::clearFilter, this::toFilter, newReq::addFilter);
+
+    replaceRepeated(
+        req.compositeIndexs(),
+        newReq::clearCompositeIndex,
+        this::toCompositeIndex,
+        newReq::addCompositeIndex);
+
+    return newReq;
+  }
+
+  /** Replaces the filter's property list; its other fields are kept from copyFrom. */
+  private Query.Filter toFilter(Query.Filter req) throws InvalidConversionException {
+    Query.Filter newReq = new Query.Filter().copyFrom(req);
+
+    // The properties are converted too, so a property value holding a key gets a project id.
+    replaceRepeated(req.propertys(), newReq::clearProperty, this::toProperty, newReq::addProperty);
 
     return newReq;
   }
